Switching between the main screen's tabs looks the same whichever tab you leave and whichever you open, because every tab route leaves its transitions to the nav host. The movement gives no hint of where the new tab sits relative to the old one. Switching tabs should slide the content horizontally: a later tab comes in from the end side and an earlier one from the start side, mirrored in right-to-left layouts and equally true when going back. Opening or leaving the payment page, and reselecting the current tab, should keep the animations they have today.

The six tab routes are registered with `enterTransition = null` and `exitTransition = null`. In Navigation Compose, a null transition on a destination means that the host's own transition is used, and the comment above those calls says the same. The host therefore decides how every tab switch looks, and nothing in these registrations tells it which tab lies before or after another.

The missing piece is an order. The routes appear as home, discover, audio, me, library and cart, both in the KDoc and in the registrations, but that order exists only as source text. I make it an explicit list, `TAB_ORDER`, so that a transition can compare the positions of two routes. I am assuming that the bottom bar shows its tabs in this sequence. That still has to be checked against the bar, because a mismatch would make some slides go the wrong way. A comment on the list states the requirement.

The direction has to be worked out at the time of the switch, not fixed per route. Discover should enter from the end side when the user comes from home, but from the start side when the user comes from audio. The transition lambdas run with an `AnimatedContentTransitionScope<NavBackStackEntry>` receiver, which gives both `initialState` and `targetState`. Reading `destination.route` from each entry is enough to find both positions, so no view model or outer state has to take part.

I considered putting the logic into the host's default transitions, since the host already animates these routes. That would mix the payment page into the same rule and move knowledge of the tab order away from the place that registers the tabs. Destination-level transitions also have a convenient property: returning null hands the decision back to the host. That lets me change only the case I care about and leave the rest to whatever the host is configured to do.

For the slide itself I use `slideIntoContainer` and `slideOutOfContainer` rather than `slideInHorizontally` with a computed offset. The horizontal variant takes a signed pixel offset, so I would have to read the layout direction and flip the sign for right-to-left locales. `SlideDirection.Start` and `SlideDirection.End` already resolve against the layout direction. A move to a later tab travels towards the start, which means that the new content appears from the end side, and a move to an earlier tab travels towards the end.

Take a switch from home to audio. Today both lambdas are null and the host's animation runs. With the new code, home is at position 0 and audio is at position 2, so `tabSlideDirection()` returns `SlideDirection.Start`; audio slides in from the right in a left-to-right layout while home leaves to the left. Going from audio to home compares 2 with 0 and returns `SlideDirection.End`, so the same movement runs in reverse. Today those two switches get no direction from the tab routes at all.

Now take cart to payment. Cart is at position 5, but the payment route is not in the list, so `tabPosition` returns null for the target and `tabSlideDirection()` returns null as well. Cart's exit lambda then yields null, and the host supplies the exit just as it does today. On the way back, the initial entry is the payment route, and the result is null again. The payment page keeps its plain `composable` call, so its own side of the animation is unchanged too.

Both sides of one switch must agree, otherwise one tab would slide while the other followed the host's animation. They do agree, because the enter and exit lambdas call the same function with the same pair of entries. The equal-position case, where a tab is navigated to itself, also returns null. A slide has no meaningful direction there, and falling back to the host keeps the present behaviour for reselecting a tab.

Back navigation needs no separate code. `composable` defaults its pop transitions to the enter and exit transitions it is given, and the direction depends only on the positions of the two tabs. Popping from library to home therefore compares 4 with 0 and slides towards the end, exactly as tapping home would. If I had written fixed left and right transitions for push, I would have needed a mirrored pair for pop, and that pair would have been wrong whenever a push went to an earlier tab.

The six registrations would otherwise each repeat two identical lambdas, so I put them behind a private `tabComposable` extension that takes the route and the content. Its content parameter has the type that `composable` expects, so each lambda still forwards its `AnimatedContentScope` and back stack entry to the same destination object. The route strings stay as they are, which matters because `navControllers` is keyed by them. The signature of `mainNavGraph` does not need to change either. The duration becomes one constant of 300 milliseconds, shared by both sides so that they finish together.

The route names now appear twice, once in `TAB_ORDER` and once in the registrations. If someone adds a tab and forgets the list, that tab is treated like the payment page and falls back to the host's animation, so it loses the slide but still works. I prefer that to throwing for an unknown route, since a cosmetic omission should not break navigation. The header comment and the KDoc also need to describe the slide, and the comment about null transitions has to be reworded, since it would no longer be true.

A Compose UI test with a paused clock could pin this down. It should switch from home to discover and check midway that discover's left edge is still to the right of its final place, then go back and check the opposite for home. The same two checks under a right-to-left layout should mirror. A further case should open payment from cart and confirm that cart does not slide sideways beyond what the host asks for. Finally, it is worth checking that every tab route in the built graph also appears in `TAB_ORDER`.

@@ -4,11 +4,19 @@
  * forwards its AnimatedContentScope and back stack entry to the object made for it. The objects
  * are created when this graph is built, so a route reuses the same instance every time it is
  * shown. Every tab object receives the same bottomPadding state and the same controller map.
+ * Switching between two tabs slides the content horizontally, in the direction given by the
+ * positions of both tabs in TAB_ORDER. Payment is not a tab and keeps the host's animations.
  */
 package com.garbetor.syc.presentation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.navigation3.Route
@@ -31,10 +39,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The tab routes from start to end. This has to match the order in which the bottom bar shows the
+ * tabs, because the slide between two tabs follows it. A route missing here does not slide.
+ */
+private val TAB_ORDER = listOf("home", "discover", "audio", "me", "library", "cart")
+
+/** Duration of the slide between two tabs, shared by the entering and the leaving tab. */
+private const val TAB_SLIDE_MILLIS = 300
+
+/**
  * The main screen's tab routes ("home", "discover", "audio", "me", "library", "cart") and the
  * payment page, as MainScreenView's AnimatedNavHost registers them. Each tab hosts its own nested
  * controller and registers it in [navControllers] under its route, which MainScreenView reads to
  * pop or scroll the current tab. The tabs draw above [bottomPadding], the scaffold's bottom padding.
+ * Switching between two tabs slides along their order in [TAB_ORDER]; opening or leaving the
+ * payment page keeps the host's animations.
  */
 fun NavGraphBuilder.mainNavGraph(
     navController: NavHostController,
@@ -101,15 +120,50 @@
         cartViewModel, navController, purchasedProductsViewModel, videoPostDetailViewModel,
         mainScreenViewScope, toastViewController
     )
-    // Null transitions defer to the host's animations, so switching between tabs uses the nav
-    // host's defaults.
-    composable("home", enterTransition = null, exitTransition = null) { home(this, it) }
-    composable("discover", enterTransition = null, exitTransition = null) { discover(this, it) }
-    composable("audio", enterTransition = null, exitTransition = null) { audio(this, it) }
-    composable("me", enterTransition = null, exitTransition = null) { me(this, it) }
-    composable("library", enterTransition = null, exitTransition = null) { library(this, it) }
-    composable("cart", enterTransition = null, exitTransition = null) { cart(this, it) }
+    // Tabs slide towards each other's position in TAB_ORDER. A new tab needs an entry there as
+    // well as a registration here.
+    tabComposable("home") { home(this, it) }
+    tabComposable("discover") { discover(this, it) }
+    tabComposable("audio") { audio(this, it) }
+    tabComposable("me") { me(this, it) }
+    tabComposable("library") { library(this, it) }
+    tabComposable("cart") { cart(this, it) }
     // Payment leaves out the transition parameters, so composable's defaults apply, and its route
     // string comes from Route.PaymentRoutes rather than a literal.
     composable(Route.PaymentRoutes.PaymentRoute.INSTANCE.route) { payment(this, it) }
 }
+
+/**
+ * Registers a tab that slides when the other side of the switch is a tab too. The pop transitions
+ * default to these two, so going back slides by the same rule.
+ */
+private fun NavGraphBuilder.tabComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        // A null result defers to the host's animations.
+        enterTransition = { tabSlideDirection()?.let { slideIntoContainer(it, tween(TAB_SLIDE_MILLIS)) } },
+        exitTransition = { tabSlideDirection()?.let { slideOutOfContainer(it, tween(TAB_SLIDE_MILLIS)) } },
+        content = content,
+    )
+}
+
+/**
+ * The direction in which the content moves for the current switch, or null if either side is not a
+ * tab or both are the same tab. Start and End follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlideDirection(): SlideDirection? {
+    val from = tabPosition(initialState) ?: return null
+    val to = tabPosition(targetState) ?: return null
+    return when {
+        to > from -> SlideDirection.Start
+        to < from -> SlideDirection.End
+        else -> null
+    }
+}
+
+/** The position of the entry's route in [TAB_ORDER], or null if it is not a tab. */
+private fun tabPosition(entry: NavBackStackEntry): Int? =
+    entry.destination.route?.let { TAB_ORDER.indexOf(it) }?.takeIf { it >= 0 }
